On the favourite exhibitors screen, the list and the "no results" view can disagree. A favourites refresh updates only the empty-state view and leaves the list as it was. A refresh from the parent favourites screen never updates the empty-state view. A search replaces the list without it, so a search with no matches shows a blank list and no message. Clearing the search runs an empty-word search instead of showing the favourites again. Every way this screen reloads should update the list and the empty state together. A cleared search should return to the favourites.

This screen can load its content along several paths. They treat the two visible parts of the result differently: the adapter contents and the `mNoResultsView` visibility. `onResume` builds an adapter and refreshes it with the favourites passed through `checkIfnoresults`, so both parts agree there. The other paths do not.

`onRefreshRequest` calls `checkIfnoresults` on a fresh favourites read and throws the result away. Its own comment says the adapter contents stay as they were. The fragment hands itself to the adapter as the `IRefreshBack`, so this is probably the callback that runs after a favourite is removed from a row.

Take three favourites where the user removes one. The fresh read returns two and the empty-state view is hidden. The adapter keeps whatever it last received, unless it edited its own rows, which still has to be checked. Now remove the last one. The read returns an empty list and the view becomes visible. The adapter still holds its previous list, so a stale row can show next to the "no results" view.

`refresh(Context, String)` is called from the parent favourites fragment on the exhibitors page. It builds an adapter and refreshes it straight from the database, never touching the empty-state view. It also ignores `mEventId`. The adapter and this read use `pEventID`, but every later `onResume`, `onResponse` and search still reads with the old `mEventId`. Today the parent passes the same event id it gave `newInstance`, so the two match in practice. Even so, the method quietly splits the fragment's idea of its event in two.

The search listener calls `getExhibitorsListBySearchWord` and hands the result to `mAdapter.refresh` directly, and its comment admits that the empty-state view keeps its last state. Say the favourites list was non-empty, so the view is hidden, and the user types a word with no match. The list empties and no message appears. The reverse also happens: with no favourites the view is visible, and a matching word lists rows under the "no results" view.

Clearing the query is a second search problem. The listener runs a word search with an empty string. That is almost certainly not the favourites read that `onResume` does, and probably matches every exhibitor of the event. So clearing the field does not put the screen back where it started.

`onResponse` reloads into the reused `mPonentsList` buffer and refreshes the adapter with that same instance. This path does go through `checkIfnoresults`, but it keeps a list that is cleared and refilled in place while an adapter may still hold it. That is needless coupling, and it is the only reload path shaped that way.

The fix that follows from all this is one private reload routine. It reads `getMyFavsExhibitorList(mEventId)`, runs the list through `checkIfnoresults` when `mNoResultsView` exists, and refreshes `mAdapter` when there is one. `onResume`, `onResponse`, `onRefreshRequest`, `refresh` and a cleared search all call it. Each call hands a fresh list, so the shared buffer is no longer needed and goes away with its comment.

I prefer this to patching each path on its own, because the bug is exactly that the paths drifted apart. I also considered having `refresh` call `checkIfnoresults` unconditionally, but it runs from the parent and can arrive before `onCreateView` has created `mNoResultsView`. The method's own doc already allows for a missing `mListView`, and `checkIfnoresults` would throw on a null view. So the routine checks that the view exists before switching it. The adapter check matters for `onResponse`, whose request is queued in `onCreateView` before `onResume` has built the adapter.

`refresh` should also keep the fragment consistent with the event it is told to show. It stores `pEventID` into `mEventId` and, when arguments exist, into the arguments bundle under the same key `newInstance` uses. That way later reloads and a recreated fragment use the same event. For the current caller the value is unchanged, so nothing it gets today differs except that the empty-state view now follows the list.

The search listener keeps its word search for non-empty text but now passes the result through `checkIfnoresults` before `mAdapter.refresh`. A query that is null or only whitespace calls the shared reload instead. By the time a search runs, the options menu exists, so `onCreateView` has run, the empty-state view is there, and `onResume` has created the adapter. Typing "xyz" with no match now gives an empty list with the view visible. Clearing the field shows the favourites again, with the view hidden if there are any. The submit handling and the `false` return values stay as they are, and the header comment of the class is updated to describe the reload paths as they now behave.

A test should pin down four things. After the last favourite is removed, `onRefreshRequest` leaves both an empty adapter and a visible empty-state view. Calling `refresh` before the view exists does not throw, and it updates `mEventId`. A search with no matches shows the empty-state view. An empty query restores exactly the favourites list that `onResume` shows.

@@ -3,8 +3,9 @@
  * through the arguments bundle into `mEventId` in `onCreate`, so it must be set before
  * `onCreateView` and `onResume` use it. `onCreateView` binds the views and, when online, queues a
  * cached-exhibitors request. `onResume` builds the adapter from the local favourites table. A
- * later `onResponse` reloads that table into the same adapter. `checkIfnoresults` switches the
- * empty-state view on each reload, so `mNoResultsView` must exist before any reload runs.
+ * later `onResponse`, `onRefreshRequest`, an outside `refresh` or a cleared search reloads that
+ * table into the adapter, and each reload also switches the empty-state view through
+ * `checkIfnoresults` once `mNoResultsView` exists.
  */
 package com.jalnono.myfavorites.fragment;
 
@@ -54,11 +55,6 @@
     private OnFragmentInteractionListener mListener;
     private MyFavsExhibitorListAdapter mAdapter;
     private ListView mListView;
-    /**
-     * Reused buffer for `onResponse`: it is cleared and refilled in place, and the same instance
-     * is handed to the adapter.
-     */
-    private ArrayList<Exhibitor> mPonentsList = new ArrayList<>();
     private DatabaseHandler mDatabaseHandler;
     private String mEventId;
     private LinearLayout mAttendeefilter;
@@ -80,12 +76,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each text change runs a fresh search by word within `mEventId`. The result replaces
-            // the adapter contents directly, without passing through `checkIfnoresults`, so the
-            // empty-state view keeps its last state.
-            ArrayList<Exhibitor> exhibitorsList = new ArrayList<Exhibitor>();
-            exhibitorsList = ORMExhibitor.getInstance(getContext()).getExhibitorsListBySearchWord(newText, mEventId, null);
-            mAdapter.refresh(exhibitorsList);
+            // An empty query goes back to the favourites of `mEventId`, the same list `onResume`
+            // shows. Any other text runs a fresh search by word within `mEventId`. Both paths
+            // switch the empty-state view, so it always matches what the list shows.
+            if (newText == null || newText.trim().length() == 0) {
+                reloadFavourites(getContext());
+                return false;
+            }
+            ArrayList<Exhibitor> exhibitorsList = ORMExhibitor.getInstance(getContext()).getExhibitorsListBySearchWord(newText, mEventId, null);
+            mAdapter.refresh(checkIfnoresults(exhibitorsList));
             // False lets the `SearchView` perform its default suggestion handling.
             return false;
 
@@ -109,6 +108,21 @@
         }
 
         return pList;
+    }
+
+    /**
+     * Reads the favourite exhibitors of `mEventId` again and hands a fresh list to the adapter.
+     * The empty-state view is switched in the same step once `onCreateView` has created it, so
+     * every reload path keeps the list and the empty state in agreement.
+     */
+    private void reloadFavourites(Context pContext){
+        ArrayList<Exhibitor> favsList = getDatabaseHandler(pContext).getMyFavsExhibitorList(mEventId);
+        if (mNoResultsView != null) {
+            checkIfnoresults(favsList);
+        }
+        if (mAdapter != null) {
+            mAdapter.refresh(favsList);
+        }
     }
 
     /**
@@ -272,9 +286,9 @@
 
     @Override
     public void onRefreshRequest() {
-        // Only the empty-state view is updated from a fresh favourites read. The adapter contents
-        // stay as they were.
-        checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsExhibitorList(mEventId));
+        // Both the adapter contents and the empty-state view are reloaded from a fresh favourites
+        // read, so a removed favourite leaves the list as well.
+        reloadFavourites(getContext());
 
     }
 
@@ -288,9 +302,7 @@
         // The response object itself is not read. Any `ArrayList` response triggers a reload from
         // the database, and any other type only dismisses the progress indicator.
         if(response instanceof ArrayList) {
-            mPonentsList.clear();
-            mPonentsList.addAll(getDatabaseHandler(getContext()).getMyFavsExhibitorList(mEventId));
-            mAdapter.refresh(checkIfnoresults(mPonentsList));
+            reloadFavourites(getContext());
 
         }
 
@@ -302,7 +314,7 @@
         // A new adapter is built on every resume, so the list is re-read from the database each
         // time the screen returns to the foreground.
         mAdapter = new MyFavsExhibitorListAdapter(getContext(),mEventId,this);
-        mAdapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsExhibitorList(mEventId)));
+        reloadFavourites(getContext());
         mListView.setAdapter(mAdapter);
         super.onResume();
     }
@@ -312,13 +324,18 @@
     }
 
     /**
-     * Builds a new adapter from the given context and event and attaches it to mListView once the
-     * view exists.
+     * Records the given event as this screen's event, builds a new adapter from the given context
+     * and event, reloads it together with the empty-state view and attaches it to mListView once
+     * the view exists.
      */
     public void refresh(Context context, String pEventID){
 
-        mAdapter = new MyFavsExhibitorListAdapter(context,pEventID,this);
-        mAdapter.refresh(getDatabaseHandler(context).getMyFavsExhibitorList(pEventID));
+        mEventId = pEventID;
+        if (getArguments() != null) {
+            getArguments().putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, pEventID);
+        }
+        mAdapter = new MyFavsExhibitorListAdapter(context,mEventId,this);
+        reloadFavourites(context);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
         }
